The cart row's quantity controls disagree about what is allowed. The minus and plus buttons stop at fixed values of 0 and 999, while a number typed in the quantity dialog goes out with no limit, and a screen that needs another range, such as at least 1, has no way to ask for it.

Let a screen choose the lowest and highest quantity, and hold every quantity the rows send to that range, whichever control is used. An impossible range should be refused. Screens that choose nothing get 0 to 999, now for typed numbers too. A quantity already outside the range moves to its nearest end on the next change.

The three quantity controls each prepare their own number before posting it to the handler. Minus decrements and resets anything below 0 to 0, plus increments and resets anything above 999 to 999, and the dialog's confirm button puts the result of MyUtil.stringtoInteger straight into arg2. The comment there even says that this path has no 0 to 999 limit. So the ceiling holds only for someone tapping plus; typing is a way round it.

The second gap is that 0 and 999 are literals inside the click listeners. A cart that should never drop to 0, or a promotion that allows at most five, cannot say so from outside. The owner of the handler could correct the number after it arrives, but then the limit would live in two places and each screen would repeat the correction. The adapter already limits two of its three inputs, so it is the natural home for the whole rule.

I want one pair of fields, minQuantity and maxQuantity, starting at 0 and 999, one setter that replaces both together, and one small limitQuantity method that all three listeners call. Setting both ends at once matters because two separate setters could pass through a state where the minimum is above the maximum, depending on call order. I prefer a setter to another constructor argument because the limits are optional, and ProductBuyCarListActivity builds the adapter with a context, the beans and the handler; that call keeps compiling and simply gets the defaults.

Concrete values make the difference clear. With the defaults, typing 5000 in the dialog posts 5000 under the present lines and 999 under the new ones, while typing 12 posts 12 in both. With a range of 1 to 5, minus on a quantity of 1 posts 0 today and 1 afterwards, and plus on 5 posts 6 today and 5 afterwards. At the default ends nothing shifts: minus on 0 still posts 0 and plus on 999 still posts 999.

Using the same two-sided limit everywhere has one consequence worth stating. Today minus checks only the floor, so a quantity of 1200 goes to 1199; with the shared limit it goes to 999 at once. Likewise plus checks only the ceiling, so with a minimum of 3 a stored quantity of 1 jumps to 3 instead of 2. I accept this, because the alternative is to post a value the range forbids and make the user tap through many more of them. Nothing happens to such a quantity until the user touches a control, since the setter alters no bean.

The setter should reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. With the ends swapped, the max and min calls would always return the minimum, and every control would appear stuck without explanation. Failing where the wrong range is supplied is easier to trace. Equal ends are legitimate and pin the quantity to one value. The limits are read when a control is tapped, or when the dialog is confirmed, so a range set after the rows are bound applies without rebinding them.

Text that is not a number still goes through stringtoInteger exactly as before, and I only limit what comes back. What that helper returns for an empty field has to be checked; if it is 0, as is probably the case, a screen with a minimum of 1 will receive 1. I leave the message format alone: what stays 1, arg1 stays the position and arg2 stays the quantity, so the receiving side should need no change.

A test should capture the messages sent to a handler and pin arg2 for each control at both ends, for the defaults and for a range such as 1 to 5. It should also cover 5000 typed in the dialog, minus on 1200, a range changed after binding, and the refusal of ranges such as 5 to 1 or -1 to 5.

@@ -46,6 +46,29 @@
 	 * control is tapped, since sendMessage is called on it directly.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Inclusive limits for every quantity posted to the handler, whether it comes from the minus
+	 * and plus buttons or from the dialog.
+	 */
+	private int minQuantity = 0;
+	private int maxQuantity = 999;
+
+	/**
+	 * Replaces both limits at once. They are read when a control is used, so bound rows need no
+	 * refresh; quantities already in the beans are left as they are until then.
+	 */
+	public void setQuantityRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid quantity range: " + min + " to " + max);
+		}
+		minQuantity = min;
+		maxQuantity = max;
+	}
+
+	private int limitQuantity(int quantity) {
+		return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+	}
 
 	public boolean getEditable() {
 		return isEdit;
@@ -119,12 +142,12 @@
 
 								@Override
 								public void onClick(View v) {
-									// The typed text is sent as parsed; unlike the minus and plus
-									// buttons, this path applies no 0 to 999 limit.
+									// The typed quantity is held to the same range as the minus
+									// and plus buttons.
 									String newQuantity = et.getText().toString();
 									Message msg = Message.obtain();
 									msg.arg1 = position;
-									msg.arg2 = MyUtil.stringtoInteger(newQuantity);
+									msg.arg2 = limitQuantity(MyUtil.stringtoInteger(newQuantity));
 									msg.what =1;
 									handler.sendMessage(msg);
 								}
@@ -136,10 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				int num = MyUtil.stringtoInteger(beans.get(position).getNum());
-				// The quantity floors at 0: "3" becomes 2, while "0" becomes -1 and is reset to 0.
-				if (--num < 0) {
-					num = 0;
-				}
+				// With the default range "3" becomes 2, while "0" stays 0.
+				num = limitQuantity(num - 1);
 				Message msg = Message.obtain();
 				msg.arg1 = position;
 				msg.arg2 = num;
@@ -152,11 +173,8 @@
 			@Override
 			public void onClick(View v) {
 				int num = MyUtil.stringtoInteger(beans.get(position).getNum());
-				// The quantity caps at 999: "5" becomes 6, while "999" becomes 1000 and is reset
-				// to 999.
-				if (++num > 999) {
-					num = 999;
-				}
+				// With the default range "5" becomes 6, while "999" stays 999.
+				num = limitQuantity(num + 1);
 				Message msg = Message.obtain();
 				msg.arg1 = position;
 				msg.arg2 = num;
